The field names that a page and the video flow exchange are only loose string constants. If a page sends umsid instead of umsId, the value is simply never picked up, and nothing here can tell anyone that the name is wrong. It is also hard to find out which of the two key sets a name such as url or from belongs to.

We want to check the field names of a payload against the declared ones, learn which are undeclared and which declared spelling was probably meant, and ask either set about a single name. Existing constants must keep their names and values.

The two nested classes here are pure lists of string constants. Each has a static block that registers the class with ReportUtil and nothing else that runs. The contract between a page and the video flow therefore exists only as separate names that each reader has to pick correctly. There is no place where the whole set can be looked at as a value, and so no way to ask whether a given field name is part of the contract at all.

That matters because a wrong field name in a JSON payload does not fail. Field lookup is case sensitive, so a page that sends umsid leaves umsId absent, and the reader most likely falls back to whatever it does for a missing value. I expect such a mistake to surface only later, as an empty title or an empty statistic, far from the line that caused it.

The second awkwardness is already admitted in the comments. Both nested classes have a VIDEO_URL_KEY, one holding "url" and the other "videoUrl", and there is a similar near pair in FRM_KEY with "frm" and FROM_KEY with "from". The warning sits only on the interaction side. Somebody reading OpenQkVFWindowParamKeys finds VIDEO_URL_KEY and FROM_KEY with no hint that a lookalike exists next door.

What I want is for each set to know its own members. I give both nested classes a public, unmodifiable DECLARED_KEYS and a small isDeclared method that asks it. On top of that, the outer class gets findUndeclaredParamKeys, which takes the field names of one payload and returns those that neither set declares, each mapped to the declared key it differs from only in letter case, or to null if there is none.

The check has to consult both sets together, because the header says that QkVFStatHelper reads keys from both out of a single payload. A check against the open-window set alone would report frm or query as mistakes in a payload that is perfectly legitimate. The stricter question, whether a name belongs to one particular set, is still available through isDeclared on that nested class, so the combined method does not need a parameter to select a set.

I take a collection of names rather than a JSON object. This class has no dependency on any JSON library today, only on ReportUtil, and a constants holder is a poor place to introduce one. Any caller that has a payload can get its field names, and a plain collection also makes the method easy to exercise in a unit test without the Android runtime, provided ReportUtil is available there.

I consider building the sets by reflection over the public string fields, which would remove the need to maintain a list. I decide against it for production code. Compile-time constants are copied into the classes that use them, so a shrinker may well drop the fields themselves, and the reflective set would then silently become smaller in release builds. An explicit list costs one more line per key but behaves the same everywhere. The comment on each class says that a new constant has to be listed, since that is the one obligation this design creates.

Turning the constants into an enum is the other obvious route, and it would make membership automatic. It would also break callers. QkVFWebViewContainer puts values under INIT_DATA_KEY, UMS_ID_KEY and VIDEO_TITLE_KEY directly as map keys, so those have to remain String constants. With my approach every constant keeps its name, type and value, and that code compiles and writes the same fields as before.

Take a payload with the names url, umsid, from and foo. Under the present lines there is nothing to call, and a reader of UMS_ID_KEY looks for "umsId" and does not find it. Under the new lines url is found in the interaction set and from in the open-window set, so both are skipped. The result is a map with two entries in the order given: umsid mapped to umsId, and foo mapped to null.

For the lookalikes, take the single name url. QkVFInteractParamKeys.isDeclared returns true for it and OpenQkVFWindowParamKeys.isDeclared returns false, while videoUrl gives the opposite answers. The combined check accepts both, so it does not catch a page that sends url where videoUrl is meant. That is a deliberate limit: with mixed payloads the method cannot know which one was intended, and guessing would produce false alarms. The comments on those constants point to isDeclared for exactly this case.

The spelling hint ignores letter case and nothing more. Edit distance would sound cleverer, but with names as short as frm, from, hid and id it would suggest nonsense. I use equalsIgnoreCase, which does not depend on the device locale, whereas lowercasing with the default locale could misbehave for a letter such as I. The exact check runs first, so a correctly spelled name is never reported because of some other key.

A few edges follow from the collections I choose. An empty input gives an empty map. A repeated unknown name appears once, since the result is keyed by name. A null name does not throw inside the loop: LinkedHashSet accepts a null lookup, equalsIgnoreCase returns false for null, and the map can hold it, so it is reported with a null spelling. Because null is a possible value, callers should iterate over the entries or use containsKey rather than treat a null from get as meaning that the name is fine.

Class initialization deserves a thought, because each class registers itself with ReportUtil when it is initialized. Reading a String constant does not initialize the class, whereas touching DECLARED_KEYS or isDeclared does. Calling the new check therefore triggers the registration of each nested class whose isDeclared it reaches, if that has not happened yet. That is what the registration is for, and it affects only code that opts in to the check. The registered numbers stay as they are.

Tests should pin the list against the constants first. In a test, reflection is fine: collect the value of every public static final String field of each nested class and require that it equals DECLARED_KEYS, which catches a forgotten entry as soon as a key is introduced. Beyond that I want the four-name example with its order, the url and videoUrl answers from both sets, an empty input, and an attempt to add to DECLARED_KEYS that has to fail with UnsupportedOperationException.

@@ -4,10 +4,20 @@
  * classes name the fields of JSONObject payloads: one set for page interaction and one for the
  * open-window init data. QkVFStatHelper reads keys from both nested sets out of a single payload
  * when it builds stat parameters, so the two sets are used side by side rather than apart.
+ * Each nested set also lists its own keys, and findUndeclaredParamKeys checks the field names of
+ * a payload against both lists.
  */
 package com.alrivik.feature.solvirex;
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class QkVFConfigs {
     /************************************ 配置 Begin ************************************/
@@ -94,7 +104,40 @@
     }
 
     /**
+     * Checks the field names of one payload against both key sets below. A name that either set
+     * declares is accepted, because one payload may carry keys of both.
+     *
+     * @param names field names as they stand in the payload
+     * @return every name that neither set declares, in the order given, mapped to the declared
+     * key that differs from it only in letter case, or to null when there is no such key
+     */
+    public static Map<String, String> findUndeclaredParamKeys(Collection<String> names) {
+        Map<String, String> undeclared = new LinkedHashMap<>();
+        for (String name : names) {
+            if (QkVFInteractParamKeys.isDeclared(name) || OpenQkVFWindowParamKeys.isDeclared(name)) {
+                continue;
+            }
+            String spelling = findIgnoringCase(QkVFInteractParamKeys.DECLARED_KEYS, name);
+            if (spelling == null) {
+                spelling = findIgnoringCase(OpenQkVFWindowParamKeys.DECLARED_KEYS, name);
+            }
+            undeclared.put(name, spelling);
+        }
+        return undeclared;
+    }
+
+    private static String findIgnoringCase(Set<String> keys, String name) {
+        for (String key : keys) {
+            if (key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 视频详情页和业务页面的交互入参key规定
+     * 新增key时需同步加入DECLARED_KEYS
      */
     public static class QkVFInteractParamKeys {
         /**
@@ -109,6 +152,7 @@
         /**
          * Holds "url", while OpenQkVFWindowParamKeys.VIDEO_URL_KEY holds "videoUrl"; the two
          * constants share a name, so importing the wrong nested class reads a different field.
+         * isDeclared accepts "url" in this set only.
          */
         public static final String VIDEO_URL_KEY = "url";
         public static final String ORIGIN_URL_KEY = "orgUrl";
@@ -121,7 +165,7 @@
         public static final String SC_NAME_KEY = "sc_name";
         /**
          * Holds "frm", a separate field from OpenQkVFWindowParamKeys.FROM_KEY ("from"); the stat
-         * map keeps both, as frm and channel_from.
+         * map keeps both, as frm and channel_from. isDeclared accepts "frm" in this set only.
          */
         public static final String FRM_KEY = "frm";
         public static final String QUERY_KEY = "query";
@@ -134,13 +178,48 @@
         public static final String DEFINITION_KEY = "definition";
         public static final String DURATION_KEY = "duration";
 
+        /**
+         * Every key of this set, unmodifiable.
+         */
+        public static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        BUCKET_KEY,
+                        HEIGHT_RADIUS_KEY,
+                        WIDTH_RADIUS_KEY,
+                        START_MARGIN_RADIUS_KEY,
+                        TOP_MARGIN_RADIUS_KEY,
+                        VIDEO_URL_KEY,
+                        ORIGIN_URL_KEY,
+                        SUCCESS_RESULT_KEY,
+                        PAGE,
+                        STATUS_KEY,
+                        CURRENT_SYSTEM_VOLUME_KEY,
+                        VIDEO_TOTAL_TIME_KEY,
+                        VIDEO_SITE_KEY,
+                        SC_NAME_KEY,
+                        FRM_KEY,
+                        QUERY_KEY,
+                        ACTION_KEY,
+                        STATE,
+                        ENABLE_PINCH_KEY,
+                        PLAY_RATE_KEY,
+                        SEEK_POSITION_KEY,
+                        WINDOW_STYLE_KEY,
+                        DEFINITION_KEY,
+                        DURATION_KEY)));
+
         static {
             ReportUtil.addClassCallTime(90226382);
         }
+
+        public static boolean isDeclared(String name) {
+            return DECLARED_KEYS.contains(name);
+        }
     }
 
     /**
      * openQkVFWindow接口的 init data对象的keys
+     * 新增key时需同步加入DECLARED_KEYS
      */
     public static class OpenQkVFWindowParamKeys {
         /**
@@ -149,8 +228,15 @@
          */
         public static final String REC_URL_KEY = "recUrl";
         public static final String INIT_DATA_KEY = "initData";
+        /**
+         * Not QkVFInteractParamKeys.FRM_KEY ("frm"); isDeclared accepts "from" in this set only.
+         */
         public static final String FROM_KEY = "from";
         public static final String SEEK_KEY = "seek";
+        /**
+         * Not QkVFInteractParamKeys.VIDEO_URL_KEY ("url"); isDeclared accepts "videoUrl" in this
+         * set only.
+         */
         public static final String VIDEO_URL_KEY = "videoUrl";
         public static final String HID_KEY = "hid";
         /**
@@ -166,8 +252,32 @@
         public static final String VIDEO_TITLE_KEY = "videoTitle";
         public static final String CURRENT_VIDEO_INFO_KEY = "currentVideoInfo";
 
+        /**
+         * Every key of this set, unmodifiable.
+         */
+        public static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(
+                        REC_URL_KEY,
+                        INIT_DATA_KEY,
+                        FROM_KEY,
+                        SEEK_KEY,
+                        VIDEO_URL_KEY,
+                        HID_KEY,
+                        ID_KEY,
+                        VIDEO_MUTE_KEY,
+                        PLAY_URL_KEY,
+                        VIDEO_HEIGHT,
+                        VIDEO_WIDTH,
+                        UMS_ID_KEY,
+                        VIDEO_TITLE_KEY,
+                        CURRENT_VIDEO_INFO_KEY)));
+
         static {
             ReportUtil.addClassCallTime(1778221564);
         }
+
+        public static boolean isDeclared(String name) {
+            return DECLARED_KEYS.contains(name);
+        }
     }
 }
